The key-check dispatcher repeats the same cast-and-check block, the String cast, the null check on the key and the null check on the receiver, in twenty-seven branches. It also gives ids that call the same ValueRules method separate copies of that block: 0 and 15, 1 and 16, 2 and 7, and 8 to 12 with 22, 23, 25, 26 and 27. This makes it easy for aliased ids to drift apart and for one branch to check its argument differently from the rest.

The argument handling should live in one place, and aliased ids should visibly share a branch. Every id must keep exactly its current result and exceptions.

Today `apply` casts the receiver to `ValueRules` once, before the switch. Each key branch then does the same thing. It casts `value` to `String`, calls `key.getClass()` to reject null, calls `valueRules.getClass()` to reject a null receiver, and returns one static `ValueRules` method applied to the key. That block appears in cases 0 to 17, 19 to 23, 25 to 27 and in the default. Only 18, 24 and 28 do something different.

Nothing enforces that the block stays identical across all those copies. If someone adds a check, or reorders the checks in one branch, that id quietly behaves differently from its neighbours. The file already worries about this. The comment on case 7 warns that changing it does not change case 2. The comment on case 15 lists seven ids that only repeat earlier targets.

There are two separate kinds of duplication. One is the argument handling, which is the same for every key branch. The other is the target: several ids call the same method, knowsKey, permitsKey, admitsKey, resolvesKey, parsesKey, readsKey, mapsKey or tracksKey, from two separate case bodies. I want to remove both without changing what any id returns or throws.

For the argument handling I'll add a small private static helper. It takes the raw value and the already-cast receiver. It performs the String cast, the null check on the key and the null check on the receiver, in that order, and returns the key. Each key branch then becomes a single return that calls the target with the helper's result. Java evaluates the argument before invoking the target, so the checks still run before the `ValueRules` method is entered, just as they do now.

Order matters here, because callers can tell the exceptions apart. Today a non-String argument fails at the cast with ClassCastException. A null argument passes the cast and fails at `key.getClass()` with NullPointerException. A null receiver is only reached once the key is known to be non-null. The helper keeps those three steps in the same sequence. The first exception a caller sees for any input is therefore the same type, raised for the same reason. The one visible difference is an extra frame for the helper in a stack trace.

For the targets I'll use stacked case labels, so each aliased pair lives in one branch: 0 with 15, 1 with 16, 2 with 7, 8 with 22, 9 with 23, 10 with 25, 11 with 26 and 12 with 27. Every id still maps to the method it maps to now, and a reader sees the aliasing at the label itself. The trade-off is that the comment on case 7 stops being true. Ids 2 and 7 now share one body, so changing that body changes both. The comment has to say they share a branch. The comment on case 15 listing the repeats becomes redundant and goes, because the grouped labels now show the same thing.

I considered another route. I could keep every id as its own case and only route the argument through the helper. That removes the repeated checks, but it keeps eight pairs of bodies that must be edited in step. It also keeps the warning comment that exists only because they can diverge. Grouping the labels is the more honest structure, since these ids are plainly meant to be interchangeable.

I also considered a table, an array of functions indexed by id. It doesn't fit well. Cases 18, 24 and 28 have bespoke logic, the default must catch every unmatched id including negative ones, and the cast of the receiver before the switch must keep failing for every id. A plain switch with grouped labels keeps all of that as it is.

I'll leave the special branches alone. Case 18 still checks `instanceof String` and compares the normalized form with `Checks.areEqual`, returning false for null or non-String input. Case 24 still calls `.equals` on the result of `SettingsStore.normalizeKey`. Its comment notes that this throws NullPointerException if normalization yields null. That difference from case 18 is real, but fixing it would change a result callers can observe, so it stays out of this restructuring. Case 28 still passes the receiver and raw value straight to `ValueRules.evaluate` without any check.

The default keeps its meaning. Any id not listed, whether 29, -1 or anything else, still ends up calling `recognizesKey` after the same checks, now through the helper. Its comment should say it uses the same checks as the numbered key branches rather than describe an inline cast that no longer exists. The header comment of the class also describes the inline cast. It needs to say that key branches pass the argument through the shared check, and that ids with a common target share a branch.

Two inputs make the behaviour concrete. Take functionId 7 with value "alpha". Today case 7 casts "alpha", null-checks it and the receiver, and returns `ValueRules.admitsKey("alpha")`. Afterwards id 7 lands on the label shared with 2, the helper returns "alpha" after the same checks, and the result is again `ValueRules.admitsKey("alpha")`. Take functionId 3 with value null. Today the cast succeeds and `key.getClass()` throws NullPointerException before the receiver is looked at. Afterwards the helper throws the same NullPointerException at the same step, still before the receiver check.

A third case covers type errors. Take functionId 25 with an Integer argument. Today that is a ClassCastException at the cast in case 25. Afterwards the shared branch for 10 and 25 calls the helper, and the helper's cast throws the same ClassCastException. Case 18 with an Integer still returns false, and case 28 with an Integer still hands it to `evaluate` untouched.

A test should pin down several things. For every id from 0 to 27 except 18 and 24, and for one id outside the range, a String argument should reach the expected `ValueRules` method. A non-String argument should raise ClassCastException. A null argument should raise NullPointerException even when the receiver is also null, which shows the key is checked first. The paired ids should return identical results for the same key. Ids 18, 24 and 28 should keep their current results for null, non-String and matching inputs. The test should also confirm that a receiver of the wrong type still fails at the receiver cast for every id.

Nothing outside the class needs to change. `functionId`, the constructor and `apply` keep their signatures. The helper is private, and every id produces the same result or exception as before.

@@ -1,8 +1,9 @@
 /*
  * Routes a one-argument call to one of several ValueRules checks, chosen by the functionId fixed
- * at construction, so one class serves as many bound function references. Most branches cast the
- * argument to String, null-check it and the receiver with getClass(), then return a static
- * ValueRules result. Branches 18 and 24 instead compare a normalized string with a fixed key and
+ * at construction, so one class serves as many bound function references. Most branches pass the
+ * argument through requireKey, which casts it to String and null-checks it and the receiver with
+ * getClass(), then return a static ValueRules result; ids that call the same ValueRules method
+ * share one branch. Branches 18 and 24 instead compare a normalized string with a fixed key and
  * return false for non-String input. Branch 28 hands the receiver and raw value to
  * ValueRules.evaluate.
  */
@@ -21,6 +22,20 @@
         this.functionId = functionId;
     }
 
+    /**
+     * Shared argument handling for every key branch. A non-String argument throws
+     * ClassCastException at the cast; null passes the cast and the key's getClass() then throws
+     * NullPointerException; only after that is the receiver null-checked.
+     */
+    private static String requireKey(Object value, ValueRules valueRules) {
+        String key = (String) value;
+        key.getClass();
+        // The receiver is only null-checked, since the called methods are static and take just
+        // the key.
+        valueRules.getClass();
+        return key;
+    }
+
     @Override
     public final Object apply(Object value) {
         // Used only by branches 18 and 24; it stays false unless their comparison matches.
@@ -29,122 +44,45 @@
         // in every branch, even those that never use it.
         ValueRules valueRules = (ValueRules) this.receiver;
         switch (this.functionId) {
-            case 0: {
-                // A non-String argument throws ClassCastException here; null passes the cast, and
-                // the getClass() on the next line then throws NullPointerException.
-                String key = (String) value;
-                key.getClass();
-                // The receiver is only null-checked, since the called method is static and takes
-                // just the key.
-                valueRules.getClass();
-                return ValueRules.knowsKey(key);
-            }
-            case 1: {
-                String key = (String) value;
-                key.getClass();
-                valueRules.getClass();
-                return ValueRules.permitsKey(key);
-            }
-            case 2: {
-                String key = (String) value;
-                key.getClass();
-                valueRules.getClass();
-                return ValueRules.admitsKey(key);
-            }
-            case 3: {
-                String key = (String) value;
-                key.getClass();
-                valueRules.getClass();
-                return ValueRules.handlesKey(key);
-            }
-            case 4: {
-                String key = (String) value;
-                key.getClass();
-                valueRules.getClass();
-                return ValueRules.coversKey(key);
-            }
-            case 5: {
-                String key = (String) value;
-                key.getClass();
-                valueRules.getClass();
-                return ValueRules.includesKey(key);
-            }
-            case 6: {
-                String key = (String) value;
-                key.getClass();
-                valueRules.getClass();
-                return ValueRules.matchesKey(key);
-            }
-            case 7: {
-                String key = (String) value;
-                key.getClass();
-                valueRules.getClass();
-                // Same target as case 2, so ids 2 and 7 behave identically; changing one does not
-                // change the other.
-                return ValueRules.admitsKey(key);
-            }
-            case 8: {
-                String key = (String) value;
-                key.getClass();
-                valueRules.getClass();
-                return ValueRules.resolvesKey(key);
-            }
-            case 9: {
-                String key = (String) value;
-                key.getClass();
-                valueRules.getClass();
-                return ValueRules.parsesKey(key);
-            }
-            case 10: {
-                String key = (String) value;
-                key.getClass();
-                valueRules.getClass();
-                return ValueRules.readsKey(key);
-            }
-            case 11: {
-                String key = (String) value;
-                key.getClass();
-                valueRules.getClass();
-                return ValueRules.mapsKey(key);
-            }
-            case 12: {
-                String key = (String) value;
-                key.getClass();
-                valueRules.getClass();
-                return ValueRules.tracksKey(key);
-            }
-            case 13: {
-                String key = (String) value;
-                key.getClass();
-                valueRules.getClass();
-                return ValueRules.reservesKey(key);
-            }
-            case 14: {
-                String key = (String) value;
-                key.getClass();
-                valueRules.getClass();
-                return ValueRules.expectsKey(key);
-            }
-            case 15: {
-                String key = (String) value;
-                key.getClass();
-                valueRules.getClass();
-                // Cases 15 and 16 repeat the targets of 0 and 1, just as 22, 23, 25, 26 and 27
-                // repeat those of 8 to 12.
-                return ValueRules.knowsKey(key);
-            }
-            case 16: {
-                String key = (String) value;
-                key.getClass();
-                valueRules.getClass();
-                return ValueRules.permitsKey(key);
-            }
-            case 17: {
-                String key = (String) value;
-                key.getClass();
-                valueRules.getClass();
-                return ValueRules.supportsKey(key);
-            }
+            case 0:
+            case 15:
+                return ValueRules.knowsKey(requireKey(value, valueRules));
+            case 1:
+            case 16:
+                return ValueRules.permitsKey(requireKey(value, valueRules));
+            case 2:
+            case 7:
+                // Ids 2 and 7 share this branch, so they always behave identically.
+                return ValueRules.admitsKey(requireKey(value, valueRules));
+            case 3:
+                return ValueRules.handlesKey(requireKey(value, valueRules));
+            case 4:
+                return ValueRules.coversKey(requireKey(value, valueRules));
+            case 5:
+                return ValueRules.includesKey(requireKey(value, valueRules));
+            case 6:
+                return ValueRules.matchesKey(requireKey(value, valueRules));
+            case 8:
+            case 22:
+                return ValueRules.resolvesKey(requireKey(value, valueRules));
+            case 9:
+            case 23:
+                return ValueRules.parsesKey(requireKey(value, valueRules));
+            case 10:
+            case 25:
+                return ValueRules.readsKey(requireKey(value, valueRules));
+            case 11:
+            case 26:
+                return ValueRules.mapsKey(requireKey(value, valueRules));
+            case 12:
+            case 27:
+                return ValueRules.tracksKey(requireKey(value, valueRules));
+            case 13:
+                return ValueRules.reservesKey(requireKey(value, valueRules));
+            case 14:
+                return ValueRules.expectsKey(requireKey(value, valueRules));
+            case 17:
+                return ValueRules.supportsKey(requireKey(value, valueRules));
             case 18:
                 valueRules.getClass();
                 // Unlike the cast branches, a null or non-String argument gives false here instead
@@ -157,36 +95,12 @@
                     }
                 }
                 return result;
-            case 19: {
-                String key = (String) value;
-                key.getClass();
-                valueRules.getClass();
-                return ValueRules.allowsKey(key);
-            }
-            case 20: {
-                String key = (String) value;
-                key.getClass();
-                valueRules.getClass();
-                return ValueRules.acceptsKey(key);
-            }
-            case 21: {
-                String key = (String) value;
-                key.getClass();
-                valueRules.getClass();
-                return ValueRules.validatesKey(key);
-            }
-            case 22: {
-                String key = (String) value;
-                key.getClass();
-                valueRules.getClass();
-                return ValueRules.resolvesKey(key);
-            }
-            case 23: {
-                String key = (String) value;
-                key.getClass();
-                valueRules.getClass();
-                return ValueRules.parsesKey(key);
-            }
+            case 19:
+                return ValueRules.allowsKey(requireKey(value, valueRules));
+            case 20:
+                return ValueRules.acceptsKey(requireKey(value, valueRules));
+            case 21:
+                return ValueRules.validatesKey(requireKey(value, valueRules));
             case 24:
                 valueRules.getClass();
                 if (value instanceof String) {
@@ -198,36 +112,14 @@
                     }
                 }
                 return result;
-            case 25: {
-                String key = (String) value;
-                key.getClass();
-                valueRules.getClass();
-                return ValueRules.readsKey(key);
-            }
-            case 26: {
-                String key = (String) value;
-                key.getClass();
-                valueRules.getClass();
-                return ValueRules.mapsKey(key);
-            }
-            case 27: {
-                String key = (String) value;
-                key.getClass();
-                valueRules.getClass();
-                return ValueRules.tracksKey(key);
-            }
             case 28:
                 // The only branch that passes the value uncast and unchecked, leaving type and
                 // null handling to evaluate.
                 return ValueRules.evaluate(valueRules, value);
-            default: {
-                // Every id not matched above ends here, with the same cast and null checks as the
-                // numbered branches.
-                String key = (String) value;
-                key.getClass();
-                valueRules.getClass();
-                return ValueRules.recognizesKey(key);
-            }
+            default:
+                // Every id not matched above ends here, with the same requireKey checks as the
+                // numbered key branches.
+                return ValueRules.recognizesKey(requireKey(value, valueRules));
         }
     }
 }
